On the phone-number login step, the country prefix and the number are two separate fields, but people type them as one number. Once the number field is empty, backspace does nothing, so correcting the prefix means tapping the small field beside it. After entering a full three-digit prefix the user must also move on by hand. When the screen fills in a number itself, the cursor lands in front of it, so it cannot be deleted straight away. Typing and deleting should flow between both fields, with the cursor behind filled-in text. What is sent for login must not change.

The login step splits one phone number over two EditText fields, and each knows nothing of the other. The prefix handler forwards its text to `countryPrefix` and stops there. `initViews` gives the number field focus and does nothing further about movement. So every step between the two halves is left to the user's finger or to whatever the keyboard offers by default.

The backward direction is the more annoying gap. The prefix gets filled in as real text by `setExamplePhoneNumberFormated`, so a user whose number belongs to another country has to correct it. The natural gesture is to keep pressing backspace, but in an empty number field that key has nothing to delete and the focus stays put. I want that press to land in the prefix field, with the cursor behind its last digit.

The cursor matters for the same reason. `setPhoneNumberFormated` calls plain `setText` on both fields, and on an EditText that puts the cursor at position 0. Suppose the pair holds "+33" and "6 12 34 56 78". Today the focused number field shows the number with the cursor before the 6, so backspace deletes nothing. With a small helper that sets the text and then selects its end, the first backspace removes the 8. Without this the backward movement would be out of reach too, because the field is never emptied.

For the forward direction I need to know when a prefix is finished. Country calling codes have at most three digits, so the third digit is the one point where I can be sure without a numbering table. Shorter codes such as 33 stay ambiguous while being typed, because a third digit may still follow. Advancing after two digits would cut off everyone whose code has three, so for those shorter codes the user still moves on as now.

Length alone is not enough as a trigger, though. If the field holds "+3512" and the user deletes the 2, the text becomes "+351", which has three digits, yet the user is plainly still correcting. I therefore remember the previous digit count and move only when the count has grown to exactly three. Typing the 1 after "+35" goes from 2 to 3 and moves on; deleting from four digits goes from 4 to 3 and stays.

Two more conditions keep the jump honest. Someone who writes the international access code by hand types "0033", and at "003" there are three digits that are not a country code, so digits beginning with 0 never advance. And the prefix field must have focus: when the example prefix "+351" is written by the screen while the user is in the number field, the handler runs as well, but it only forwards the text and updates the remembered count. A long paste into the prefix, say eleven digits, is not exactly three and leaves the focus where the mistake is.

For backspace I use a key listener on the number field, attached in `initViews` next to the initial focus request. The other events here are bound with ButterKnife annotations, but that library offers none for key events, so a listener set in code is the nearest fit. A text-changed handler could not do this job, since pressing backspace in an empty field changes no text and never reaches it.

The listener runs before the field handles the key. With one digit left, the length is still 1, so it returns false and the default deletion takes place; only the next press finds the field empty and crosses over. That crossing press deletes nothing in the prefix. I considered passing the key on so that it also removes a digit, but the prefix is often right, and losing part of it to one press too many is worse than pressing again. For the same reason a held hardware key does not cross: repeated down events carry a repeat count above zero and are ignored.

One limit deserves a check on real devices. On-screen keyboards usually send a delete key event when the field is empty, but a keyboard may instead only ask the input connection to delete surrounding text. In that case the listener is not called and the field behaves as it does now, which is no regression. Some on-screen keyboards probably also send each repeat as a fresh press, so holding delete there may run on into the prefix.

The remembered count belongs to the view rather than to the fragment's whole life. The signup activity keeps this fragment in a field, so its view can probably be created more than once for the same instance. I therefore take the count afresh from the prefix text in `initViews`, instead of trusting a value left over from an earlier view. The same digit-stripping helper serves there and in the handler, so a leading plus or a space never counts.

Nothing that reaches the view model changes in content. `countryPrefix` still receives the raw text on every change, and it is called before any focus move, so the input is up to date by the time the cursor jumps. The helper still goes through `setText`, so filled-in values keep flowing back through the handlers as the comment says. The handler keeps its name and signature, which the view binding calls, and the delegate the activity sets is not involved.

A test should pin down the movements rather than the helpers. In the prefix field, typing 3, 5, 1 ends with focus in the number field, while typing 3, 3 does not, and neither do 0, 0, 3 or going from four digits back to three. In the number field, backspace with one digit left keeps focus, a second press moves it to the prefix with the text intact and the cursor at its end, and a repeated down event does not move it. Finally, after a formatted pair arrives, the selection in each field should equal that field's length.

@@ -5,7 +5,9 @@
  * and error. onCreateView attaches the view model, binds views, subscribes to every output and
  * only then asks for the hint-picker decision and the example number. On success, control passes
  * to the Delegate. mEnableButton mirrors the button state so the keyboard's Go action follows the
- * same rule as the button.
+ * same rule as the button. The two fields behave like one number while typing: a complete
+ * country prefix moves the cursor on to the number, and backspace in an empty number field moves
+ * it back to the prefix.
  */
 package com.valrelor.android.ui.fragments.signup;
 
@@ -86,6 +88,16 @@
     private boolean mEnableButton = false;
 
     /**
+     * Country calling codes have at most three digits, so a third digit always completes one.
+     */
+    private static final int MAX_COUNTRY_PREFIX_DIGITS = 3;
+
+    /**
+     * Digits in the prefix field after its last change; tells typing apart from deleting.
+     */
+    private int mCountryPrefixDigitCount = 0;
+
+    /**
      * Init
      */
 
@@ -171,6 +183,12 @@
     */
 
         mPhoneNumberEditText.requestFocus();
+
+        // Counted afresh for each new view, the fragment may outlive the previous one.
+        this.mCountryPrefixDigitCount = digitsOf(mCountryPrefixEditText.getText()).length();
+
+        // ButterKnife has no annotation for key events, so this listener is set by hand.
+        mPhoneNumberEditText.setOnKeyListener((view, keyCode, event) -> onPhoneNumberKey(keyCode, event));
 
         // The button starts disabled until the view model emits through enableNextButton.
         this.enableViews(false);
@@ -192,11 +210,12 @@
 
     /**
      * Pair component a goes to the prefix field and b to the number field. setText fires the
-     * text-changed handlers, so both values flow back into the view model inputs.
+     * text-changed handlers, so both values flow back into the view model inputs. The cursor is
+     * left behind the text, ready for a correction.
      */
     private void setPhoneNumberFormated(@Nullable Pair<String, String> phoneNumberFormated) {
-        this.mCountryPrefixEditText.setText(phoneNumberFormated.a());
-        this.mPhoneNumberEditText.setText(phoneNumberFormated.b());
+        setTextWithCursorAtEnd(this.mCountryPrefixEditText, phoneNumberFormated.a());
+        setTextWithCursorAtEnd(this.mPhoneNumberEditText, phoneNumberFormated.b());
     }
 
     /**
@@ -212,8 +231,26 @@
      * hint, so the number field stays empty.
      */
     private void setExamplePhoneNumberFormated(@Nullable Pair<String, String> exampleFormated) {
-        this.mCountryPrefixEditText.setText(exampleFormated.a());
+        setTextWithCursorAtEnd(this.mCountryPrefixEditText, exampleFormated.a());
         this.mPhoneNumberEditText.setHint(exampleFormated.b());
+    }
+
+    /**
+     * A plain setText would leave the cursor in front of the new text.
+     */
+    private static void setTextWithCursorAtEnd(@NonNull EditText editText, @Nullable String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private static void focusAtEnd(@NonNull EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     private void showErrorToast(@Nullable ErrorEnvelope errorEnvelope) {
@@ -229,6 +266,19 @@
     protected void onCountryPrefixEditTextChanged(@NonNull CharSequence text) {
         // Called on every change, including when the field becomes empty.
         this.viewModel.inputs.countryPrefix(text.toString());
+
+        final String digits = digitsOf(text);
+        final boolean hasGrown = digits.length() > this.mCountryPrefixDigitCount;
+        this.mCountryPrefixDigitCount = digits.length();
+
+        // Moves on only while the user types here. No country code starts with 0, so a prefix
+        // begun as "00" is not taken for a complete one.
+        if (hasGrown
+                && digits.length() == MAX_COUNTRY_PREFIX_DIGITS
+                && !digits.startsWith("0")
+                && this.mCountryPrefixEditText.hasFocus()) {
+            focusAtEnd(this.mPhoneNumberEditText);
+        }
     }
 
     @OnTextChanged(R.id.mPhoneNumberEditText)
@@ -250,6 +300,23 @@
         return false;
     }
 
+    /**
+     * Backspace in the empty number field goes back to the end of the prefix and deletes nothing
+     * there. Repeats of a held key are ignored, so clearing the number does not run on into the
+     * prefix.
+     */
+    private boolean onPhoneNumberKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0
+                || this.mPhoneNumberEditText.length() > 0) {
+            return false;
+        }
+
+        focusAtEnd(this.mCountryPrefixEditText);
+        return true;
+    }
+
     @OnClick(R.id.mPhoneOnceTextCenteredButton)
     protected void onClickPhoneOnceTextCenteredButton() {
         // Forwards unconditionally; no mEnableButton check is made here.
